Nulls disappear between the database and JSON. A row whose column is null comes back without that column, so a reader cannot tell an empty column from one that was never selected or one that holds a blob. In the other direction, a JSON record with a null member loses it before the write, so a stored value cannot be cleared through JSON. Let a user of the database helper choose to have nulls kept, when reading rows and when writing JSON records. Unless that choice is made, results and writes must stay exactly as they are today.

Nulls are lost at three separate points, and each loses them silently. When rows are read, the switch on `cursor.getType(i)` has no case for `Cursor.FIELD_TYPE_NULL`, so a null column never gets an entry in its `ContentValues`. When a row is turned into JSON, `convertJsonObj` sends anything that is not a string or a number to `continue`. When JSON comes in, `parseJsonObj` tests for `String`, `Integer`, `Long`, `Float` and `Double`, and a JSON null is none of these, so it matches no branch.

A concrete row shows the reading side. Take `id` 3, `name` a and `note` null. Today the `ContentValues` holds `id` and `name` only, and the JSON is `{"id":3,"name":"a"}`, leaving key order aside. If `note` held a blob the output would be identical, because the blob case just breaks. A query selecting only `id` and `name` would also give the same text. The receiver has no way to separate these three situations.

The writing side is worse, because there the loss changes what is stored. For the input `{"name":"b","note":null}`, `parseJsonObj` returns a `ContentValues` with only `name` in it. An update built from that leaves the old `note` in place, although the caller explicitly asked for null. The input `{"note":null}` gives an empty set of values, so the one thing requested is gone. The parse counts as successful, so nothing tells the caller that a member was dropped.

I do not want to simply start keeping nulls everywhere. The bridge class that serves web pages calls `insertRecord`, `replaceRecord`, `updateRecord` and `listRecordsJsonArr` on this builder, and pages probably exist that test for a missing key or send null members without expecting any effect. Turning those into real nulls would alter stored data under them. So this has to be a choice, with the present behaviour as the starting value.

The choice belongs on the builder, as a `keepNulls` field with `setKeepNulls` and `isKeepNulls`. The alternative is an extra parameter on each read and each JSON write, but that means several new signatures for one decision, and `listRecordsJsonArr` already takes seven arguments. It would also permit a mismatch, where rows are read with nulls and written back without them. One setting governing both directions means a record read as JSON can be sent back with its nulls intact.

With the setting on, the same row gives `{"id":3,"name":"a","note":null}`. The row loop calls `putNull` for the null column, and `convertJsonObj` writes the bare word null for it. The input `{"name":"b","note":null}` now parses to two entries, `name` with b and `note` with null, so the write carries the null to the column. With the setting off, the null case in the loop does nothing and both new branches are skipped, so each example gives what it gives today.

In `parseJsonObj` the check has to be `object.isNull(key)`, not a comparison with Java null. Android's `JSONObject` represents a null member by the `JSONObject.NULL` object, and `get` returns that object. Since we are iterating over the object's own keys, `isNull` cannot be true merely because the key is absent. In `convertJsonObj` the situation is the reverse: a `ContentValues` entry made by `putNull` really does hold a Java null, so `value==null` is the right test there.

Blobs stay out of scope. They have no obvious JSON form, and picking an encoding would be a separate decision. The setting still helps with them indirectly: once nulls are kept, a column that was selected but has no entry in the row can only be a blob. I want the comments to say this, because otherwise someone could read a missing key as null, which is exactly the confusion I am trying to end. Booleans and nested values in JSON input also continue to be dropped in both modes.

An explicit null differs from an omitted column on insert, and whoever turns this on should know it. An omitted column takes its declared default, whereas a null member asks for null even where a default exists. A column declared not null can therefore refuse a record that was accepted before, when the member was silently dropped. That is SQLite doing its job, and I prefer it to hiding the request, but it is another reason for leaving the setting off at first and for stating it beside the setter.

Queries that return two columns of the same name need a thought as well. A row is keyed by `getColumnName(i)`, so a later column already overwrites an earlier one. In a left join where both tables have `id` and the right side has no match, the later null is ignored today and the left `id` survives. With nulls kept, the later null wins. That follows the rule the loop already applies to every other type it stores, so I leave it alone; a column alias in the select avoids the clash.

The surrounding comments need attention too. The ones on `convertJsonObj`, `parseJsonObj` and the row loop all state flatly that nulls are skipped, which becomes true only for the default. The class comment should mention the setting, since it describes how rows and JSON are converted. No existing method signature changes, and nothing turns the setting on by itself, so pages benefit only once the bridge sets it on the builder it uses.

A test should pin both modes. With the setting untouched, a row with a null column must lack that key, and an update from `{"name":"b","note":null}` must leave `note` as it was. With it on, the row must contain the key with a null, the JSON must contain `"note":null` without quotes around null, and the same update must clear the column. I would add a row whose only selected column is null, which gives `{}` today and `{"note":null}` with the setting on, and a blob column that stays absent in both modes.

@@ -4,7 +4,9 @@
  * turns SQLException into false; record writes accept ContentValues or a flat JSON object that
  * parseJsonObj converts. Reads build a select with paging defaults and return rows as
  * ContentValues, which listRecordsJsonArr turns back into a JSON array string through
- * convertJsonObj. Negative codes mark failures: -3 no database, -2 (insert, replace) or -1
+ * convertJsonObj. Null columns in rows and null members in JSON input are left out unless
+ * setKeepNulls(true) has been called; the setting covers both directions.
+ * Negative codes mark failures: -3 no database, -2 (insert, replace) or -1
  * (update) unparsable JSON, -1 missing table for counts.
  */
 package com.telridex.kirinsignage.helper;
@@ -30,6 +32,8 @@
 public class DbBuilder extends SQLiteOpenHelper {
     private int dbVersion=1;
     private Context context;
+    // Off by default: null columns and null JSON members are left out.
+    private boolean keepNulls=false;
 
     public DbBuilder(Context context,String name,int dbVersion){
         super(context,name,null,dbVersion);
@@ -38,9 +42,34 @@
     }
 
     /**
+     * Chooses whether nulls are kept when rows are read and when JSON records are written. Set it
+     * before using the builder, since it applies to every later call.
+     *
+     * Off (the default): a null column gets no entry in its row, and a null member of a JSON
+     * record is ignored, so the column is not part of the write.
+     *
+     * On: a null column is an entry holding null, written as "note":null in JSON, and a null
+     * member of a JSON record stores null in its column. A selected column that is still missing
+     * from a row then holds a blob. On insert an explicit null takes the place of the column's
+     * default, and a column declared not null can refuse the record. Where two selected columns
+     * share a name the later one wins, even when it is null.
+     */
+    public void setKeepNulls(boolean keepNulls){
+        this.keepNulls=keepNulls;
+    }
+
+    /**
+     * Tells whether nulls are kept, see setKeepNulls.
+     */
+    public boolean isKeepNulls(){
+        return keepNulls;
+    }
+
+    /**
      * Builds a JSON object by hand: strings are escaped with JSONObject.quote, whole numbers are
-     * written as is, and other types, including null and blob values, are skipped. Values name=a
-     * and n=3 give {"name":"a","n":3} in valueSet order; an empty set gives {}.
+     * written as is, and other types, including blob values, are skipped. Null values are skipped
+     * too unless keepNulls is on, which writes them as a bare null. Values name=a and n=3 give
+     * {"name":"a","n":3} in valueSet order; an empty set gives {}.
      */
     private String convertJsonObj(ContentValues values){
         if(values==null){
@@ -57,6 +86,8 @@
                 item="\""+key+"\":"+value;
             }else if(value instanceof Float || value instanceof Double){
                 item="\""+key+"\":"+(Float)value;
+            }else if(value==null && keepNulls){
+                item="\""+key+"\":null";
             }else{
                 continue;
             }
@@ -69,9 +100,10 @@
     }
 
     /**
-     * Keeps only string, whole-number and decimal members, storing decimals as float; booleans,
-     * nulls and nested values are dropped. Malformed JSON returns null, which the record methods
-     * map to a negative code.
+     * Keeps only string, whole-number and decimal members, storing decimals as float; booleans
+     * and nested values are dropped. Null members are dropped as well unless keepNulls is on:
+     * {"name":"b","note":null} then gives name=b and note=null instead of name=b alone.
+     * Malformed JSON returns null, which the record methods map to a negative code.
      */
     private ContentValues parseJsonObj(String json){
         try {
@@ -88,6 +120,9 @@
                     cv.put(key,(Long)object.get(key));
                 }else if(object.get(key) instanceof Float || object.get(key) instanceof Double){
                     cv.put(key,((Number)object.get(key)).floatValue());
+                }else if(keepNulls && object.isNull(key)){
+                    // get returns JSONObject.NULL here, never a Java null.
+                    cv.putNull(key);
                 }
             }
             return cv;
@@ -270,9 +305,14 @@
             while(cursor.moveToNext()){
                 cv=new ContentValues();
                 for(int i=0;i<cursor.getColumnCount();i++){
-                    // Integers are read as Long and floats as Float; blob and null columns get no
-                    // entry in the row.
+                    // Integers are read as Long and floats as Float; blob columns get no entry in
+                    // the row, and null columns get one only when keepNulls is on.
                     switch (cursor.getType(i)){
+                        case Cursor.FIELD_TYPE_NULL:
+                            if(keepNulls){
+                                cv.putNull(cursor.getColumnName(i));
+                            }
+                            break;
                         case Cursor.FIELD_TYPE_BLOB:
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
